The camera search sends its M-SEARCH only once. It is a single UDP datagram, often sent as multicast over Wi-Fi, so it can be lost on the way out. If it is lost, the camera never answers. The search then sits out the whole listening window and reports onFinished with nothing found, even though the camera was there.

The search should repeat its request a few times early in the window, so that one lost datagram does not hide the camera. A camera that answers more than once must still be reported only once. A failed repeat should not discard a search whose first request went out.

Today listen builds one M-SEARCH message and sends it once with socket.send. It then reads answers on the same socket until a window of LISTEN_MS, 3000 ms counted from that send, runs out. The receive timeout is recomputed each round from the time left. A SocketTimeoutException breaks the loop, and search then calls onFinished. An IOException from the send or from reading propagates, and search turns it into onErrorFinished.

The weakness is that everything hangs on one datagram. With SSDP, the M-SEARCH usually goes to the multicast group. Multicast over a wireless link is unacknowledged and easily dropped. If that one packet never reaches the camera, no answer comes back and receive waits until the window ends. The handler then gets onFinished with no onDeviceFound before it. To the user this looks exactly like "no camera present", and the only remedy is to start the whole search again.

The fix is to send the same request several times near the start of the window. Two constants hold the count and the spacing: three sends, 500 ms apart. MX stays at 1, so a device answers within about a second of each request. The sends go out at roughly 0, 500 and 1000 ms, so the answers to the last one are due by about 2000 ms, still inside the 3000 ms window. The message bytes, the header names, the service type and the destination stay exactly as they are. Only the number of times the datagram goes out changes, so nothing the camera relies on moves.

One alternative would be to run the existing listen three times in a row, each with its own socket and window. That would stretch the search to nine seconds and report onFinished only after all of it. It would also lose the shared locations set unless that moved out of the method. Another alternative is a separate timer thread that sends while the loop reads. But that needs synchronisation on the socket and on shutdown, for something the read loop can do itself. The read loop already wakes up on a timeout, so it is the natural place to decide that a repeat is due.

Inside the loop I keep the number of sends so far and the time the next send is due. Each round reads the clock once. If sends remain and the due time has passed, the loop sends and schedules the next send 500 ms after that moment. The receive timeout becomes the smaller of the time to the end of the window and, while sends remain, the time to the next send. Because the next due time is always set after the send moment, both bounds lie after the current time. So the timeout stays above zero, and setSoTimeout never gets the 0 that would mean waiting forever. The loop condition also changes from "left greater than 0" to "now before end". These are the same test, written on the clock value the round now needs anyway.

The SocketTimeoutException can no longer mean only "the window is over". It may also mean that a repeat is due. So the catch continues instead of breaking. The loop condition then ends the search when the window really has closed, and it still ends with onFinished, as before. The comments about the timeout, and the one about the catch being the normal end, have to be rewritten to match. The file header and the class documentation also say "one M-SEARCH", and they have to say the request goes out up to three times.

Error handling needs a decision. A failure on the very first send still propagates as an IOException, so search still reports onErrorFinished there, as it does now. But a failure on a repeat comes after a request has already gone out. Answers to it may be arriving, and a device may already have been handed to onDeviceFound. Turning that into onErrorFinished would contradict what the handler has just been told. So a failed repeat is logged with Log.w, as the file already does in search. Further repeats are given up, and the loop keeps listening to the end of the window. Errors from receive still propagate as before.

The LOCATION check already makes duplicate answers harmless. locations.add returns false for a value already seen, so a camera that answers all three requests is fetched once and reported once. That matters more now, because duplicates become the normal case rather than the exception. The comment there should say so.

ServerDevice.fetch blocks the thread, and its time counts against the window. That is unchanged. But it now also delays repeats. If a fetch runs past a due time, the repeat goes out as soon as the fetch returns, and the following one is 500 ms after that. A repeat can only happen while the loop runs, so nothing is sent after the window closes. A repeat sent near the end may get its answers after the socket is closed; they are simply lost, which is harmless. The LISTEN_MS documentation should say it counts from the first send.

Here is an example where the first datagram is dropped and the camera answers each request it sees after about 300 ms. Today: no answer arrives, receive times out at 3000 ms, the loop breaks, and the handler gets only onFinished. With repeats: the first receive waits at most 500 ms and times out. The second send goes out near 500 ms, the answer lands near 800 ms, the description is fetched and onDeviceFound is called. The third send's answer carries the same LOCATION and is skipped. The window then runs out and onFinished follows.

When nothing is lost, the camera answers at about 300 ms. The device is found then, exactly as today. Two more answers come with the same LOCATION and are ignored. The handler sees one onDeviceFound and then onFinished after the window ends, the same sequence as now. SLRDelegate creates the client and passes an anonymous handler to search. It therefore sees no change in the calls it gets, only a better chance of getting onDeviceFound.

A test can point vrhouse.ssdp.address and vrhouse.ssdp.port at a local responder that counts incoming M-SEARCH datagrams and answers with a fixed ST and LOCATION. It should pin down the following. Exactly three requests arrive, with identical bytes. A responder that ignores the first request still leads to one onDeviceFound. A responder that answers every request still yields a single onDeviceFound. A silent responder yields onFinished after about the window length, with no error. An unresolvable address still yields onErrorFinished.

@@ -1,9 +1,10 @@
 /*
  * Finds cameras on the network. search starts a thread that runs listen and then tells the handler
- * how the search ended. listen sends one M-SEARCH datagram, reads answers on the same socket until
- * the listening window closes, filters them by ST and skips repeated LOCATION values. Each
- * description is fetched synchronously before the next answer is read. An IOException from sending
- * or reading ends the search with onErrorFinished instead of onFinished.
+ * how the search ended. listen sends the M-SEARCH datagram up to three times, half a second apart,
+ * reads answers on the same socket until the listening window closes, filters them by ST and skips
+ * repeated LOCATION values. Each description is fetched synchronously before the next answer is
+ * read. An IOException from the first send or from reading ends the search with onErrorFinished
+ * instead of onFinished; a failed repeat of the send is only logged.
  */
 package com.telveza.vrhouse.capture.slr.sony;
 
@@ -19,18 +20,28 @@
 import java.util.Set;
 
 /**
- * Finds the SLR camera on the Wi-Fi with SSDP: one M-SEARCH for the camera's remote API service
+ * Finds the SLR camera on the Wi-Fi with SSDP: an M-SEARCH for the camera's remote API service
  * type (ST) goes to the search address (settings vrhouse.ssdp.address and vrhouse.ssdp.port, the
- * SSDP group by default), then answers are read for a few seconds. An answer with another ST is
- * not the camera. Each new LOCATION in a camera's answer is fetched as a device description, and
- * every one that reads is handed to onDeviceFound.
+ * SSDP group by default), and answers are read for a few seconds. The same M-SEARCH is repeated
+ * early in that time, because a single datagram can be lost on the way and the camera would then
+ * never answer. An answer with another ST is not the camera. Each new LOCATION in a camera's
+ * answer is fetched as a device description, and every one that reads is handed to onDeviceFound.
  */
 public class SimpleSsdpClient {
     private static final String TAG = "SimpleSsdpClient";
     /**
-     * The length of the whole listening window, counted from the send rather than per answer.
+     * The length of the whole listening window, counted from the first send rather than per
+     * answer or per repeat.
      */
     private static final int LISTEN_MS = 3000;
+    /**
+     * How many times the M-SEARCH goes out at most, the first send included.
+     */
+    private static final int SEARCH_COUNT = 3;
+    /**
+     * The time between one send of the M-SEARCH and the next.
+     */
+    private static final int SEARCH_INTERVAL_MS = 500;
     private static final String SERVICE_TYPE = "urn:schemas-sony-com:service:ScalarWebAPI:1";
 
     public interface SearchResultHandler {
@@ -67,37 +78,63 @@
     private void listen(SearchResultHandler handler) throws IOException {
         String address = System.getProperty("vrhouse.ssdp.address", "239.255.255.250");
         int port = Integer.parseInt(System.getProperty("vrhouse.ssdp.port", "1900"));
-        // MX 1 asks devices to answer within a second, well inside the window; the empty line at
-        // the end closes the header block.
+        // MX 1 asks devices to answer within a second of each send; even the last repeat, about
+        // 1000 ms in, leaves its answers well inside the window. The empty line at the end closes
+        // the header block.
         byte[] search = ("M-SEARCH * HTTP/1.1\r\nHOST: " + address + ":" + port + "\r\n"
                 + "MAN: \"ssdp:discover\"\r\nMX: 1\r\nST: " + SERVICE_TYPE + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII);
         Set<String> locations = new HashSet<>();
         // A fresh socket on a free local port; answers come back to it, and try-with-resources
         // closes it however the method exits.
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.send(new DatagramPacket(search, search.length, InetAddress.getByName(address), port));
+            DatagramPacket request = new DatagramPacket(search, search.length, InetAddress.getByName(address), port);
             long end = System.currentTimeMillis() + LISTEN_MS;
             // Each datagram is read into 2048 bytes, and receive cuts a longer answer to that
             // length.
             byte[] buffer = new byte[2048];
-            // left is recomputed each round, so the timeout shrinks; for example, an answer at
+            int sent = 0;
+            long nextSend = 0;
+            // The timeout is recomputed each round and runs to whichever comes first, the next
+            // repeat of the search or the end of the window; for example, right after the first
+            // send the receive waits at most 500 ms, and once all sends are out an answer at
             // 1200 ms leaves 1800 ms for the next receive.
-            for (long left; (left = end - System.currentTimeMillis()) > 0; ) {
-                // A timeout of 0 would mean waiting forever, but the loop condition keeps left
-                // above 0.
-                socket.setSoTimeout((int) left);
+            for (long now; (now = System.currentTimeMillis()) < end; ) {
+                if (sent < SEARCH_COUNT && now >= nextSend) {
+                    try {
+                        socket.send(request);
+                    } catch (IOException e) {
+                        // Only a failed first send ends the search; after a failed repeat,
+                        // answers to an earlier send may still come, so listening goes on.
+                        if (sent == 0) {
+                            throw e;
+                        }
+                        Log.w(TAG, "SSDP search repeat failed: " + e.getMessage());
+                        sent = SEARCH_COUNT;
+                        continue;
+                    }
+                    sent++;
+                    nextSend = now + SEARCH_INTERVAL_MS;
+                }
+                long wait = end - now;
+                if (sent < SEARCH_COUNT) {
+                    wait = Math.min(wait, nextSend - now);
+                }
+                // A timeout of 0 would mean waiting forever, but both bounds lie after now, so
+                // wait stays above 0.
+                socket.setSoTimeout((int) wait);
                 DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(answer);
                 } catch (SocketTimeoutException e) {
-                    // A timeout means the window is over; this is the normal end of the search,
-                    // not an error.
-                    break;
+                    // A timeout means a repeat is due or the window is over, which the loop
+                    // condition notices; neither is an error.
+                    continue;
                 }
                 String message = new String(answer.getData(), 0, answer.getLength(), StandardCharsets.US_ASCII);
                 String location = header(message, "LOCATION");
                 // locations.add is false for a LOCATION already seen, so a device that answers
-                // twice is fetched and reported once; answers for other services fail the ST test.
+                // every repeat of the search is fetched and reported once; answers for other
+                // services fail the ST test.
                 if (SERVICE_TYPE.equals(header(message, "ST")) && location != null && locations.add(location)) {
                     // fetch blocks this thread during the download, and that time counts against
                     // the window.
